Each of the five Ushiwakamaru tier classes re-declares the same twelve stat fields and repeats the same twelve getters word for word. Only the numbers differ. Adding a stat, fixing a getter or adding a missing @Override has to be done five times, and a slip in one tier would go unnoticed. Each getter should exist once, and each ascension should state only its own values. Nothing else may change: every tier must report exactly the values it reports today, and field names, config keys and the public tier instances must stay the same.

Today every tier class extends RaceConfig.Default on its own. Each one declares minAura, maxAura, minMagicule, maxMagicule, size, maxHealth, maxSpiritualHealth, attack, attackSpeed, knockbackResistance, movementSpeed and swimSpeed as public doubles with initialisers. Each one then defines a getter per field that returns the field unchanged. The getter bodies in Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension are identical. Even the mix of @Override annotations is repeated: getMinAura, getMinMagicule, getSize, getMaxHealth and getAttack carry one, and the other seven do not. The only real content of each ascension class is its twelve numbers.

So the table sits inside four copies of boilerplate. Adding a stat means touching five classes. Correcting the annotation on, say, getMaxSpiritualHealth means the same fix five times, and nothing catches a tier that was missed. The numbers, which are what someone tuning the race reads, are also spread between blocks of getters.

Base already holds the full implementation: every field and every getter. The smallest way to remove the copies is to let the four ascension classes extend Base and drop their own getters. Base keeps its fields, initialisers and getters exactly as they are, so a Base instance behaves as before.

The trap is field hiding. If FirstAscension kept its line public double minAura = 100000.0 while extending Base, it would declare a second field that hides Base's. The inherited getMinAura would still read Base's field and return 2000.0, and a tier instance would silently report Base's stats. The ascensions must not redeclare anything. Each one instead assigns its twelve values to the inherited fields in a no-argument constructor. Base's field initialisers run first, the subclass constructor body then overwrites them, and the instance ends up holding the ascension's numbers.

I assign all twelve values in every ascension, including the ones that equal Base's, such as size, knockbackResistance and swimSpeed at 0.0, and attack at 1.0 in the first two ascensions. Listing only the differences would save a few lines, but each tier would then depend on Base's initialisers. A later change to a Base default would quietly move every ascension that relied on it. With all twelve spelled out, each class still reads as one complete row of the table, and the comments about ratios (the 1.33 factor, spiritual health at four times max health, the quadrupled max health at the last tier) still sit next to the numbers they describe. Those comments become block comments inside the constructors, since they no longer document field declarations.

An abstract intermediate class holding the fields and getters, with all five tiers beneath it, would also work and avoids making the ascensions a kind of Base. It would mean rewriting Base as well, for no behavioural gain. Base is already the canonical shape, and the file treats the ascensions as steps up from Base. The cost is that an ascension instance now passes an instanceof Base check. Nothing in this class branches on tier type. The race classes fetch tiers by field name, for example ConfigRegistry.getConfig(UshiwakamaruConfig.class).FirstAscension, so they probably never test for Base. That still has to be checked in the remaining race classes.

For callers, the nested class names FirstAscension through LastAscension and the outer fields that hold them stay the same. An expression reading the FirstAscension field still yields a FirstAscension, which is still a RaceConfig.Default through Base. Any method returning it as either type keeps compiling. The overridden base-library methods (getMinAura, getMinMagicule, getSize, getMaxHealth, getAttack) are now overridden once, in Base, and the ascensions inherit those overrides. Dispatch through a RaceConfig.Default reference therefore still reaches the same field reads.

The stored config needs attention. The saved file is presumably produced by reflecting over each tier instance's public fields. Field names do not change, so the keys do not change. What does change is that, for the ascensions, the fields are now declared on the superclass. A serializer that walks the class hierarchy, as Gson-style reflection does, picks them up under the same names. Since the ascension classes declare no fields of their own, the order of keys within a tier also stays as written in Base, which matches the current order. A serializer that looked only at getDeclaredFields of the concrete class would miss them, so the ManasConfig serializer still has to be checked before this lands. Loading overwrites fields after construction, so user-edited values still win over the constructor defaults, just as they win over field initialisers today.

A constructor is the right place for the values rather than an instance initialiser block. Both run at the same point after super(), but a named constructor is more obvious to readers and matches ordinary Java config classes. A serializer that instantiates through the no-argument constructor before filling fields keeps working. The outer fields already create each tier with new FirstAscension() and so on, which now calls that constructor.

Two examples, with a fresh FirstAscension instance. Today getMaxHealth() is FirstAscension's own getter reading FirstAscension's own field and returns 20.0. Afterwards it is Base's getter reading the inherited maxHealth, which the FirstAscension constructor set to 20.0, so it still returns 20.0. For a fresh LastAscension, getMinAura() and getMaxAura() both return 800000.0 today from LastAscension's own fields. Afterwards the inherited getters read fields that LastAscension's constructor set to 800000.0 each, so the fixed-value tier is still a single value. A fresh Base still returns 10.0 for getMaxHealth() and 2000.0 for getMinAura(), because Base itself is untouched.

One comment becomes false and needs fixing, and a second needs an addition. The file header says each tier is a RaceConfig.Default subclass whose own public fields carry the defaults. It now has to say that Base declares the fields and getters, and that each ascension extends Base and sets its defaults on the inherited fields in its constructor. The Base class comment should say that it also declares everything the ascensions inherit, so nobody trims a getter there thinking it serves only the starting tier. The per-tier class comments about jumps and ratios stay true unchanged. Base's comments about attack speed, the equal aura and magicule pairs, and the swim and knockback zeros also stay true, because all five tiers keep those values.

A test should create each of the five tiers and assert all twelve getters against the table: Base at 2000.0/3000.0 for both pairs, FirstAscension at 100000.0/133000.0, SecondAscension at 200000.0/266000.0, ThirdAscension at 400000.0/533333.0, LastAscension at 800000.0 for all four, plus health, spiritual health, attack, attack speed and movement speed for each. That pins down the field-hiding mistake directly, because a hidden field would make an ascension report Base's 2000.0. A second check should assign a new value to an ascension's public field, as the config loader would, and confirm the matching getter returns it. That proves the getters read the same field the loader writes. A round-trip through the config serializer confirming the ascension keys still appear would cover the storage concern.

@@ -1,7 +1,8 @@
 /*
- * Holds the stat table for five Ushiwakamaru tiers, a Base tier followed by four ascensions. Each
- * tier is a RaceConfig.Default subclass whose public double fields carry the defaults and whose
- * getters return them unchanged. The outer ManasConfig keeps one instance of each tier as a public
+ * Holds the stat table for five Ushiwakamaru tiers, a Base tier followed by four ascensions. Base
+ * is a RaceConfig.Default subclass whose public double fields carry the defaults and whose getters
+ * return them unchanged; each ascension extends Base and sets its own defaults on those inherited
+ * fields in its constructor. The outer ManasConfig keeps one instance of each tier as a public
  * field and supplies its file name through getFileName. There is no stage lookup in this class, so
  * code elsewhere reads the tier fields by name.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Starting tier; aura and magicule share the same 2000 to 3000 range.
+     * Starting tier; aura and magicule share the same 2000 to 3000 range. It also declares every
+     * field and getter that the four ascension tiers inherit.
      */
     public static class Base extends RaceConfig.Default {
         /**
@@ -108,224 +110,72 @@
      * First ascension jumps from Base's 2000 minimum to 100000, fifty times higher, while max
      * health only doubles from 10 to 20.
      */
-    public static class FirstAscension extends RaceConfig.Default {
-        /**
-         * Max is 1.33 times min (100000 × 1.33 = 133000); the second and third ascensions keep
-         * roughly that ratio.
-         */
-        public double minAura = 100000.0;
-        public double maxAura = 133000.0;
-        public double minMagicule = 100000.0;
-        public double maxMagicule = 133000.0;
-        public double size = 0.0;
-        public double maxHealth = 20.0;
-        public double maxSpiritualHealth = 80.0;
-        public double attack = 1.0;
-        public double attackSpeed = 0.75;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.08;
-        public double swimSpeed = 0.0;
-
-        @Override
-        public double getMinAura() {
-            return minAura;
-        }
-
-        public double getMaxAura() {
-            return maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-
-        @Override
-        public double getSize() {
-            return size;
-        }
-
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
-        }
-
-        @Override
-        public double getAttack() {
-            return attack;
-        }
-
-        public double getAttackSpeed() {
-            return attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return knockbackResistance;
-        }
-
-        public double getMovementSpeed() {
-            return movementSpeed;
-        }
-
-        public double getSwimSpeed() {
-            return swimSpeed;
+    public static class FirstAscension extends Base {
+        public FirstAscension() {
+            /*
+             * Max is 1.33 times min (100000 × 1.33 = 133000); the second and third ascensions keep
+             * roughly that ratio.
+             */
+            minAura = 100000.0;
+            maxAura = 133000.0;
+            minMagicule = 100000.0;
+            maxMagicule = 133000.0;
+            size = 0.0;
+            maxHealth = 20.0;
+            maxSpiritualHealth = 80.0;
+            attack = 1.0;
+            attackSpeed = 0.75;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.08;
+            swimSpeed = 0.0;
         }
     }
 
     /**
      * Minimums double from the first ascension: 100000, 200000, 400000, 800000.
      */
-    public static class SecondAscension extends RaceConfig.Default {
-        public double minAura = 200000.0;
-        public double maxAura = 266000.0;
-        public double minMagicule = 200000.0;
-        public double maxMagicule = 266000.0;
-        public double size = 0.0;
-        public double maxHealth = 50.0;
-        /**
-         * Spiritual health stays four times max health in every ascension tier (50 × 4 = 200 here,
-         * 400 × 4 = 1600 at the last), while Base has 10 against 40.
-         */
-        public double maxSpiritualHealth = 200.0;
-        public double attack = 1.0;
-        public double attackSpeed = 0.8;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.09;
-        public double swimSpeed = 0.0;
-
-        @Override
-        public double getMinAura() {
-            return minAura;
-        }
-
-        public double getMaxAura() {
-            return maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-
-        @Override
-        public double getSize() {
-            return size;
-        }
-
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
-        }
-
-        @Override
-        public double getAttack() {
-            return attack;
-        }
-
-        public double getAttackSpeed() {
-            return attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return knockbackResistance;
-        }
-
-        public double getMovementSpeed() {
-            return movementSpeed;
-        }
-
-        public double getSwimSpeed() {
-            return swimSpeed;
+    public static class SecondAscension extends Base {
+        public SecondAscension() {
+            minAura = 200000.0;
+            maxAura = 266000.0;
+            minMagicule = 200000.0;
+            maxMagicule = 266000.0;
+            size = 0.0;
+            maxHealth = 50.0;
+            /*
+             * Spiritual health stays four times max health in every ascension tier (50 × 4 = 200
+             * here, 400 × 4 = 1600 at the last), while Base has 10 against 40.
+             */
+            maxSpiritualHealth = 200.0;
+            attack = 1.0;
+            attackSpeed = 0.8;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.09;
+            swimSpeed = 0.0;
         }
     }
 
     /**
      * Attack first rises above 1.0 here, to 1.5, and reaches 2.0 at LastAscension.
      */
-    public static class ThirdAscension extends RaceConfig.Default {
-        public double minAura = 400000.0;
-        /**
-         * 533333 is 400000 × 1.3333 rounded down, keeping the same ratio as the lower ascensions.
-         */
-        public double maxAura = 533333.0;
-        public double minMagicule = 400000.0;
-        public double maxMagicule = 533333.0;
-        public double size = 0.0;
-        public double maxHealth = 100.0;
-        public double maxSpiritualHealth = 400.0;
-        public double attack = 1.5;
-        public double attackSpeed = 0.85;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.1;
-        public double swimSpeed = 0.0;
-
-        @Override
-        public double getMinAura() {
-            return minAura;
-        }
-
-        public double getMaxAura() {
-            return maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-
-        @Override
-        public double getSize() {
-            return size;
-        }
-
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
-        }
-
-        @Override
-        public double getAttack() {
-            return attack;
-        }
-
-        public double getAttackSpeed() {
-            return attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return knockbackResistance;
-        }
-
-        public double getMovementSpeed() {
-            return movementSpeed;
-        }
-
-        public double getSwimSpeed() {
-            return swimSpeed;
+    public static class ThirdAscension extends Base {
+        public ThirdAscension() {
+            minAura = 400000.0;
+            /*
+             * 533333 is 400000 × 1.3333 rounded down, keeping the same ratio as the lower
+             * ascensions.
+             */
+            maxAura = 533333.0;
+            minMagicule = 400000.0;
+            maxMagicule = 533333.0;
+            size = 0.0;
+            maxHealth = 100.0;
+            maxSpiritualHealth = 400.0;
+            attack = 1.5;
+            attackSpeed = 0.85;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.1;
+            swimSpeed = 0.0;
         }
     }
 
@@ -333,75 +183,24 @@
      * Final tier; min and max are both 800000 for aura and magicule, so it yields a single fixed
      * value instead of a range.
      */
-    public static class LastAscension extends RaceConfig.Default {
-        public double minAura = 800000.0;
-        public double maxAura = 800000.0;
-        public double minMagicule = 800000.0;
-        public double maxMagicule = 800000.0;
-        public double size = 0.0;
-        /**
-         * Max health quadruples from the third ascension's 100 to 400, the largest single step
-         * among the ascension tiers.
-         */
-        public double maxHealth = 400.0;
-        public double maxSpiritualHealth = 1600.0;
-        public double attack = 2.0;
-        public double attackSpeed = 0.9;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.12;
-        public double swimSpeed = 0.0;
-
-        @Override
-        public double getMinAura() {
-            return minAura;
-        }
-
-        public double getMaxAura() {
-            return maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return maxMagicule;
-        }
-
-        @Override
-        public double getSize() {
-            return size;
-        }
-
-        @Override
-        public double getMaxHealth() {
-            return maxHealth;
-        }
-
-        public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
-        }
-
-        @Override
-        public double getAttack() {
-            return attack;
-        }
-
-        public double getAttackSpeed() {
-            return attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return knockbackResistance;
-        }
-
-        public double getMovementSpeed() {
-            return movementSpeed;
-        }
-
-        public double getSwimSpeed() {
-            return swimSpeed;
+    public static class LastAscension extends Base {
+        public LastAscension() {
+            minAura = 800000.0;
+            maxAura = 800000.0;
+            minMagicule = 800000.0;
+            maxMagicule = 800000.0;
+            size = 0.0;
+            /*
+             * Max health quadruples from the third ascension's 100 to 400, the largest single step
+             * among the ascension tiers.
+             */
+            maxHealth = 400.0;
+            maxSpiritualHealth = 1600.0;
+            attack = 2.0;
+            attackSpeed = 0.9;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.12;
+            swimSpeed = 0.0;
         }
     }
 
